The colour-edit panel always gives its two seek bars the same fixed pair of thumb drawables. A screen that wants other thumbs can only set them on the bars directly, and the next full rebind overwrites them. Let the owner of the panel choose the drawable for each bar and have that choice survive rebinds. Panels that choose nothing must look as they do now.

The thumbs are decided entirely inside executeBindings. When bit 1 of the dirty flags is set, it loads ic_thumb_drawable_color for firstSeekBar and ic_thumb_drawable for secondSeekBar, and both ids are written straight into the calls. Nothing outside can influence that choice. A screen could call setThumb on a bar itself, but the next pass that finds bit 1 set puts the fixed drawable back, so the custom thumb lasts only until the panel is invalidated again.

The binding therefore has to remember the choice, because it is the binding that reapplies the thumbs. I keep the two drawable ids as private fields, initialised to the ids used today, and add a public setThumbDrawables that replaces both, marks bit 1 and requests a rebind. Going through setVariable is the other route this class suggests, but that needs variable ids, and the layout declares none. A separate dirty bit per bar is possible too, but setting two thumbs is cheap and bit 1 already means exactly this work, so reusing it keeps the condition in executeBindings as it is. I use |= so that any other bits already pending stay set.

Locking matters a little. executeBindings reads and clears the flags under the lock so that a late invalidation is not lost. The ids have to be read in that same block. Otherwise a call landing between the clear and the setThumb lines could pair one old id with one new one. With the copies taken under the lock, such a call leaves bit 1 set and its ids are applied on the following pass. Two calls before a pass simply mean that the last pair wins.

Take a panel where nobody chooses: with dirty equal to 1, the first bar gets ic_thumb_drawable_color and the second ic_thumb_drawable, both under the present lines and under the new ones. Now take an owner who wants the plain thumb on both and passes ic_thumb_drawable twice. Today there is no way to ask for that, and the first bar ends up with ic_thumb_drawable_color. With the new method the flags go from 0 to 1, the pass reads the two stored ids, and both bars get ic_thumb_drawable. A later invalidateAll gives the same result, since the fields still hold the choice.

The ids are not checked, so a bad one probably fails when the drawable is loaded during the rebind rather than at the call; the comment on the method asks for valid ids. The mapper builds this class with a component and a view, and that constructor's signature stays the same. The comments that call the two thumbs fixed need to describe them as defaults. A test should pin down the default pair, a custom pair after executeBindings, and the same custom pair after a further invalidateAll and pass.

@@ -2,8 +2,8 @@
  * Binds a color-edit panel with two seek bars, two labels, an image and a barrier. mapBindings
  * fills a seven-slot array, and the constructor passes six views to ColorEditLayoutBinding and
  * keeps the root. invalidateAll marks bit 1 and requests a rebind. executeBindings then sets the
- * seek-bar thumbs once per invalidation, giving the first bar a different drawable from the
- * second.
+ * seek-bar thumbs once per invalidation. By default the first bar gets a different drawable from
+ * the second; setThumbDrawables replaces that pair.
  */
 package app.segmentation.databinding;
 
@@ -41,6 +41,9 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // The thumbs that executeBindings applies. Read and written under the same lock as dirtyFlags.
+    private int firstThumbId = DrawableResourceIds.ic_thumb_drawable_color;
+    private int secondThumbId = DrawableResourceIds.ic_thumb_drawable;
 
     public ColorEditBinding(DataBindingComponent dataBindingComponent, View view) {
         // Seven slots: the root, the two seek bars and the four ids listed above.
@@ -90,20 +93,38 @@
         return false;
     }
 
+    /**
+     * Chooses the thumb drawable of each seek bar. The choice is applied on the next rebind and
+     * kept for every later one. Both arguments must be valid drawable resource ids.
+     */
+    public void setThumbDrawables(int firstThumbId, int secondThumbId) {
+        synchronized (this) {
+            this.firstThumbId = firstThumbId;
+            this.secondThumbId = secondThumbId;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        int firstThumb;
+        int secondThumb;
         synchronized (this) {
             // Reading and clearing together under the lock means an invalidation that lands during
             // the thumb updates survives for the next pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            firstThumb = this.firstThumbId;
+            secondThumb = this.secondThumbId;
         }
         if ((dirty & 1) != 0) {
-            // The first bar uses ic_thumb_drawable_color while the second keeps the plain thumb.
-            // Swapping slots 1 and 2 in the constructor would swap which bar gets which.
-            firstSeekBar.setThumb(AppCompatResources.getDrawable(firstSeekBar.getContext(), DrawableResourceIds.ic_thumb_drawable_color));
-            secondSeekBar.setThumb(AppCompatResources.getDrawable(secondSeekBar.getContext(), DrawableResourceIds.ic_thumb_drawable));
+            // Unless setThumbDrawables chose others, the first bar uses ic_thumb_drawable_color
+            // while the second keeps the plain thumb. Swapping slots 1 and 2 in the constructor
+            // would swap which bar gets which.
+            firstSeekBar.setThumb(AppCompatResources.getDrawable(firstSeekBar.getContext(), firstThumb));
+            secondSeekBar.setThumb(AppCompatResources.getDrawable(secondSeekBar.getContext(), secondThumb));
         }
     }
 }
